When the title row scrolls, the selected title is always pulled to the middle of the visible area. Some screens want it held nearer the left edge, for example a quarter of the way in, so the titles that follow stay visible. There is no way to choose this today. The navigator should accept a horizontal pivot between 0 and 1, defaulting to today's centred behaviour.

Outside adjust mode, `onPageScrolled` scrolls `mScrollView` so the title under the indicator stays in view. It takes `horizontalCenter()` of the current and next entries in `mPositionDataList` and subtracts half the scroll view's width. It then interpolates between the two results by `positionOffset`. The half is hard-coded as `mScrollView.getWidth() / 2f`, so the only behaviour on offer is centring. A caller that wants the current title kept near the start of the row has nothing to set. `setAdjustMode` is currently the only layout option exposed.

I want the "half" to become a fraction the caller chooses. It is a new `mScrollPivotX` field defaulting to 0.5f, set through `setScrollPivotX` and read back through `getScrollPivotX`. The scroll target becomes the title centre minus `getWidth() * mScrollPivotX`. A pivot of 0.5 gives exactly the values used today, so every existing caller keeps the same scrolling. Those callers either enable adjust mode or leave it off. I considered a plain boolean that switches auto-scrolling off. A pivot covers that need poorly but covers the left-aligned case well, and it leaves the centring formula intact rather than adding a second code path.

Take centres 150 and 350 in a 200 px scroll view. Today the targets are 50 and 250, and at offset 0.5 the row scrolls to 150. With the default pivot the same numbers come out. With a pivot of 0.25 the subtracted amount is 50, so the targets are 100 and 300, and halfway through the swipe the row scrolls to 200. A pivot of 0 puts the title centre at the left edge. Near the first title that can produce a negative target, but `HorizontalScrollView.scrollTo` probably clamps that to the valid range, as it already does for centring near the ends.

The setter clamps its argument to 0..1, and it ignores NaN, which would otherwise survive the `Math.min`/`Math.max` clamp. It then calls `requestLayout()`. When the pager is idle, `onLayout` already reapplies the selection and sends a zero-offset scroll, so the new pivot takes effect at once without duplicating that logic. In adjust mode `mScrollView` is null and the pivot is simply unused, which the setter's doc says. Three comments describe the row as always keeping the current title centred: the file header, the class Javadoc and the comment at the top of the scrolling block in `onPageScrolled`. They become conditional, so I reword them to mention the pivot and its centred default. The example comment inside `onPageScrolled` gains the pivot 0.25 case.

A test should pin down three things. With no pivot set, the scroll positions match the current centring exactly. A pivot of 0.25 gives the 100/300/200 values above. Out-of-range values such as -1 or 2 are clamped to 0 and 1, and NaN leaves the previous pivot in place.

@@ -4,7 +4,7 @@
  * is set, changes, or the navigator is attached. Each onLayout measures where every title lies
  * into a list that is shared with the indicator. Scroll and select events then set the titles'
  * colour state and move the indicator using that list. Outside adjust mode they also scroll the
- * row so the current title stays centred.
+ * row so the current title stays at the scroll pivot, which is the centre by default.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator;
 
@@ -31,7 +31,8 @@
 /**
  * The usual navigator: a row of titles from the adapter, with its indicator drawn over them. In
  * adjust mode the titles share the width by their weights; otherwise they keep their own widths
- * in a horizontal scroll that keeps the current title centred. During a swipe the titles are told
+ * in a horizontal scroll that keeps the current title at the scroll pivot, centred by default.
+ * During a swipe the titles are told
  * how far they are being left or entered, and the indicator follows between their positions.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -45,6 +46,11 @@
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
+    /**
+     * Fraction of the scroll view's width at which the current title's centre is held while
+     * scrolling; 0.5 keeps it centred.
+     */
+    private float mScrollPivotX = 0.5f;
     /**
      * Cleared by init(), then refilled on each layout. The indicator keeps this same list object,
      * so it always reads the latest bounds rather than a copy.
@@ -78,6 +84,24 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where in the scroll view the current title is held: 0 puts its centre at the left edge,
+     * 0.5 in the middle and 1 at the right edge. Values outside that range are clamped and NaN is
+     * ignored. Has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        // The next idle layout reapplies the scroll position with the new pivot.
+        requestLayout();
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -266,15 +290,17 @@
         }
         // Only in scrolling mode, and only after a layout has produced bounds.
         if (mScrollView != null && !mPositionDataList.isEmpty()) {
-            // Keep the title under the indicator in the middle of the scroll view.
+            // Keep the title under the indicator at the pivot point of the scroll view.
             int current = Math.min(mPositionDataList.size() - 1, Math.max(0, position));
             // At the last title, next equals current, so there is nothing to interpolate towards.
             int next = Math.min(mPositionDataList.size() - 1, current + 1);
-            float currentCenter = mPositionDataList.get(current).horizontalCenter() - mScrollView.getWidth() / 2f;
-            float nextCenter = mPositionDataList.get(next).horizontalCenter() - mScrollView.getWidth() / 2f;
-            // Moves from one centred position to the next in step with the offset. For example,
-            // centres 150 and 350 in a 200 px view give 50 and 250; at offset 0.5 the row scrolls
-            // to 150.
+            float pivot = mScrollView.getWidth() * mScrollPivotX;
+            float currentCenter = mPositionDataList.get(current).horizontalCenter() - pivot;
+            float nextCenter = mPositionDataList.get(next).horizontalCenter() - pivot;
+            // Moves from one pivoted position to the next in step with the offset. For example,
+            // centres 150 and 350 in a 200 px view with the default pivot 0.5 give 50 and 250; at
+            // offset 0.5 the row scrolls to 150. With pivot 0.25 they give 100 and 300, and 200
+            // halfway.
             mScrollView.scrollTo((int) (currentCenter + (nextCenter - currentCenter) * positionOffset), 0);
         }
     }
